The preview tests cover a device time-zone change in only two settings states: nothing chosen, and both the digital and analog zones chosen as UTC. They do not say which of the two choices actually pins the digital time. They also skip a zone change that arrives while the preview is paused. And the second test never shuts down the activity it starts last. The wanted coverage is a digital choice alone, an analog choice alone, and a change while paused that must show after resuming, with every activity torn down.

The class runs the preview activity under Robolectric with a fixed clock. The instant is 1_797_070_050_000 ms, which falls at 10:07:30 UTC. AsyncTasks run inline. Two tests exist. One checks that the picture changes while resumed and stays frozen while paused. The other checks the digital complication box when the device zone changes.

The second test works in two halves. First it starts with no chosen zones, switches the default zone to Asia/Kolkata and sends ACTION_TIMEZONE_CHANGED with the zone in "time-zone". It then expects the digital box to differ. Kolkata is UTC+5:30, so the box probably goes from something like 10:07 to 15:37, and the green-channel count in digitalDiffers easily passes 20 pixels. Second, it writes both "digitalTimeZoneSelectedId" and "analogTimeZoneSelectedId" as UTC, starts a fresh activity, repeats the change and expects the box unchanged.

This leaves a gap. Because both keys are written together, the test would still pass if the app wrongly pinned the digital box on the analog choice. It would also pass if the digital choice were ignored and only the analog choice counted. The rule the header states is "only when no zone is chosen", and it should be pinned per zone. A digital choice alone must keep the digital box on UTC. An analog choice alone must leave the digital box following the device. These two cases fix what each key is allowed to affect.

The paused state has a gap too. The first test proves that no redraw happens while paused. Nothing checks what happens to a zone change that arrives during that pause. The app may well unregister its receiver in onPause. It may also cache the zone when the broadcast lands. In either case a change made in the background could be lost, and the resumed preview would keep the old digital time. The new test pauses, changes the zone and asserts the frame is identical to the paused one. This matches the existing "no redraw while paused" rule. It then resumes, idles one second as the first test does, and asserts that digitalDiffers reports the new zone. With the fixed instant, the paused frame shows the 10:07 UTC time. After resuming, the box should show the Kolkata time.

There is a housekeeping flaw as well. The second test destroys its first controller but never the second one, so a live activity is left at the end of the test. Robolectric resets the application between tests, so this probably causes no cross-test failure today. Still, an activity that stays resumed keeps posting refresh callbacks, which is untidy. With more tests that leave activities running, the risk grows. I add a finish helper that runs pause, stop and destroy and then clears the field. An @After method calls it only when the field is still set. The first test's closing line becomes a call to finish, and so does the middle of the second test. An activity is therefore never destroyed twice, and every test ends with nothing alive.

The zone change would then be spelled out five times. It sets the default, sends the broadcast with the extra, and idles 100 ms. I move that into a changeDeviceZone helper that takes the zone id. The comment explaining the "time-zone" extra moves into the helper, so the test bodies no longer carry a copy. The second half of the old test used a duplicated broadcast line without that comment, and it now uses the same helper. The observable steps are unchanged. The default is set before the broadcast, the intent action and extra are the same, and the idle is still 100 ms.

Writing the settings also gets a helper. It takes a digital id and an analog id, and null means leave that key unset. A null id is the only way to express "only one zone chosen" without repeating the editor chain in every test. It still writes to "ChronoFlat_Prefs" with mode 0 and commits synchronously, as the old inline code did. The commit has to happen before start(), so the activity reads the choice when it is created. That ordering is kept in every test. The helper needs the SharedPreferences.Editor type, so SharedPreferences joins the imports next to Intent. The @After method needs org.junit.After.

I considered a parameterised test over the four combinations of chosen and unchosen. The two existing halves already cover "none" and "both". A parameterised runner would also mean restructuring the class away from RobolectricTestRunner's plain form, which the file does not do anywhere. Separate named tests read better and keep the existing test's name and checks intact. The old test keeps both of its assertions, assertTrue on the default case and assertFalse on the both-chosen case. Only its repeated lines go through the helpers.

I also considered asserting on pixel values of the analog hands to show the analog choice takes effect. The only region helper the file has is the digital box. I do not know the hand geometry of the 400 px face well enough to choose a box. Guessing coordinates would make a brittle check, so the analog side stays out of scope. The new analog-alone case asserts only on the digital box, which is the behaviour the header describes.

The edge cases matter here. In the paused test, shown() reads the ImageView drawable after pause, not the frame start() returned. Pausing may probably trigger one last draw, and comparing against the pre-pause frame could then fail for the wrong reason. Taking the snapshot after pause isolates the zone broadcast. The test leaves the activity resumed, so the @After finish runs pause, stop and destroy from a valid state. In the analog-alone and digital-alone tests the default starts as UTC, because setUp sets it. Writing "UTC" as the chosen digital zone therefore makes the first frame identical to the unchosen case. The only difference the test can observe is whether the box follows the change to Kolkata.

Thresholds stay as they are. digitalDiffers still compares only the green channel over x 240..318 and y 180..240, with a per-pixel delta above 80 and more than 20 changed pixels. The new tests reuse that exactly, so a positive result means the same thing in every case. The fixed instant matters here as well. At 10:07:30 UTC the switch to 15:37:30 changes the hour digits and the minute digits, so every "differs" assertion has a wide margin. In the "unchanged" assertions the one-second redraw can at most change seconds, which the box probably does not show.

The file header lists what the class tests, and it would be incomplete with these cases added. I reword it to say that the digital time moves only when no digital zone is chosen, whatever the analog choice is. It should also say that a change made while paused appears once the preview is resumed. The sentence about comparing copies taken when read stays. Nothing outside the test class changes. The activity, its layout id preview_image and the preference keys are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the preview activity under Robolectric with a fixed UTC clock and AsyncTasks run inline.
  * It tests that the picture changes while resumed and stays frozen while paused. It also tests
- * that a device time-zone change moves the digital time only when no zone is chosen in the
- * settings. Pictures are compared as copies taken at the moment they are read.
+ * that a device time-zone change moves the digital time only when no digital zone is chosen in
+ * the settings, whatever the analog choice, and that a change made while paused shows once the
+ * preview is resumed. Pictures are compared as copies taken at the moment they are read.
  */
 package com.peltera.watchface.chronoflat;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void tearDown() {
+        // A test that ends with its activity still running must not leave it alive.
+        if (controller != null) {
+            finish();
+        }
+    }
+
     private Bitmap start() {
         controller = Robolectric.buildActivity(PreviewActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +66,34 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // An immutable copy, so later redraws cannot change the captured frame.
         return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    /** Takes the activity through to destroyed and forgets it, so tearDown has nothing left. */
+    private void finish() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Sets the device zone, sends the broadcast for it and lets the broadcast arrive. */
+    private static void changeDeviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // The broadcast is sent as the system would send it on a zone change, with the new zone in
+        // "time-zone".
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Stores the zones chosen in the settings; null leaves that zone on the device default. */
+    private static void choose(String digitalId, String analogId) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ChronoFlat_Prefs", 0).edit();
+        if (digitalId != null) {
+            editor.putString("digitalTimeZoneSelectedId", digitalId);
+        }
+        if (analogId != null) {
+            editor.putString("analogTimeZoneSelectedId", analogId);
+        }
+        editor.commit();
     }
 
     /**
@@ -95,29 +134,55 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shown().sameAs(running));
-        controller.pause().stop().destroy();
+        finish();
     }
 
     @Test
     public void deviceTimeZoneMovesDigitalTimeOnlyWhileDefault() {
         Bitmap utc = start();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // The broadcast is sent as the system would send it on a zone change, with the new zone in
-        // "time-zone".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Kolkata"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        changeDeviceZone("Asia/Kolkata");
         assertTrue(digitalDiffers(utc, shown()));
-        controller.pause().stop().destroy();
+        finish();
 
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // With both zones chosen explicitly as UTC, the same device change must leave the digital
         // box unchanged.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ChronoFlat_Prefs", 0).edit()
-                .putString("digitalTimeZoneSelectedId", "UTC").putString("analogTimeZoneSelectedId", "UTC").commit();
+        choose("UTC", "UTC");
         Bitmap chosen = start();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Kolkata"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        changeDeviceZone("Asia/Kolkata");
         assertFalse(digitalDiffers(chosen, shown()));
     }
+
+    @Test
+    public void chosenDigitalZoneAloneKeepsDigitalTime() {
+        // Only the digital zone is chosen; that alone must pin the digital box to UTC.
+        choose("UTC", null);
+        Bitmap chosen = start();
+        changeDeviceZone("Asia/Kolkata");
+        assertFalse(digitalDiffers(chosen, shown()));
+    }
+
+    @Test
+    public void chosenAnalogZoneAloneLeavesDigitalTimeFollowingDevice() {
+        // Choosing the analog zone must not pin the digital box, which still shows the device zone.
+        choose(null, "UTC");
+        Bitmap utc = start();
+        changeDeviceZone("Asia/Kolkata");
+        assertTrue(digitalDiffers(utc, shown()));
+    }
+
+    @Test
+    public void deviceTimeZoneChangeWhilePausedShowsAfterResume() {
+        start();
+        controller.pause();
+        Bitmap paused = shown();
+        changeDeviceZone("Asia/Kolkata");
+        // A zone change in the background must not redraw the frozen picture.
+        assertTrue(shown().sameAs(paused));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once in front again, the digital box must show the new zone.
+        assertTrue(digitalDiffers(paused, shown()));
+    }
 }
